The live-room tests only ever press the positive button. The confirmation dialogs for starting a broadcast in one's own room (code path from the page) and for the reached appointment time (EventBus code 19) are never declined. Nothing pins down that saying no closes the dialog and leaves the room's backend status alone. The comment that entering another owner's room shows "no dialog" is also only prose; nothing asserts it. Cover the decline paths for both confirmations, and make the no-dialog claim for the audience path an actual check, so a regression there fails a test.

Right now the test class has one dialog helper, `confirm(String message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the message contains the expected text, passing the actual message as the assertion text. It then clicks `BUTTON_POSITIVE` and idles. Every test that meets a dialog goes through it. `enterLiveRoom` confirms "开始直播后" and `liveEventsOpenDialogs` confirms "已到预约时间" and "登录过期". So the suite proves what happens when the user agrees and proves nothing about the other answer.

That is a real gap for these screens. Confirming one's own room starts `AmrTCCameraAnchorActivity` and, asynchronously, moves the backend `room_status` to 2. The test waits for that with `idleUntil`. If the shell ever ran the status update before the dialog, or ran it from both buttons, every current test would still pass. Only the room status would be wrong for a user who backed out. The appointment dialog from code 19 has the same shape: a prompt guarding the start of a broadcast.

The second weakness sits in the audience half of `enterLiveRoom`. The comment says owner 22 differs from the signed-in 21, so no dialog appears. The test then only checks which activity started. If the shell asked for confirmation before opening the audience screen as well, the activity check could still pass, and the comment would be wrong without any failing assertion.

I want the decline path to reuse the message check rather than copy it. So I split the lookup out of `confirm` into a small helper that fetches the newest dialog, runs the existing `assertTrue` with the message as its text, and returns the dialog. `confirm` keeps its behaviour: same check, positive click, `idle()`. A new `decline` does the same with `BUTTON_NEGATIVE` and then asserts `assertFalse(d.isShowing())`. The dismissal is the one effect of declining that holds whatever the shell does afterwards. A standard `AlertDialog` button dismisses its dialog once the posted dismiss message runs, and `idle()` lets it run. I could have added a boolean parameter to `confirm` to choose the button. But `confirm(message, false)` reads badly at the call site, and the two paths check different things afterwards, so two named helpers suit this file better.

For the own-room decline I add a separate test instead of folding a decline into `enterLiveRoom`. That test already does a lot, and a decline first would make its later failures harder to read. The new test signs in as owner 25 with `SPUtils`, creates the room with `newRoom("25")`, and reads `roomStatus(id)` before anything happens. It sends the same `vue2app_centerLiveRoom` action that `enterLiveRoom` sends, declines "开始直播后", idles for 1000 ms, and asserts that the status equals the value read at the start. I keep the starting status as a plain `Object`. The existing code only compares it through `Integer.valueOf(...).equals(...)`, and an `Object` local works whether `roomStatus` hands back an `Integer`, something else, or null. `assertEquals(Object, Object)` is picked either way.

Take the example as it stands. With SP_ID 25 and a room owned by 25, the page action opens the dialog. Today no test clicks anything but "确定", which leads to the anchor screen and room status 2. With the new test, the negative button is pressed. The dialog must then report `isShowing()` false, and after a second of idling `roomStatus(id)` must still be whatever it was when the room was created. If the shell regressed and set status 2 anyway, the assertion would show the expected and actual values side by side.

The appointment dialog gets the matching test. Owner 26 is signed in, `newRoom("26")` is sent as the payload of code 19, the test idles once as `liveEventsOpenDialogs` does, declines "已到预约时间", idles 1000 ms, and compares the room status with the value read up front. I do not claim here what confirming does to the status, since the current test for code 19 checks only the started activity. The decline test asserts only the dismissal and an unchanged status, which hold regardless.

I leave the login-expired dialog of code 21 alone. Its positive button sends `app2vue_toLogin` to the page. What declining should do is not settled by anything in these tests: staying silent, or still nudging the page, could both be intended. A check there would guess at behaviour rather than pin it down.

For the audience path the check is cheap. Before sending the second `vue2app_centerLiveRoom` action, I take `ShadowAlertDialog.getLatestAlertDialog()`. At that point it is the own-room dialog just confirmed. After the 1000 ms idle I assert with `assertSame` that the latest dialog is still that same object. Any new dialog created for owner 22's room would become the latest and fail the check. The existing comment stays true, and now something enforces it. This needs `assertSame` and `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`.

Owner ids 25 and 26 continue the pattern of 21 to 24 already in the file, so no test shares a room or a signed-in id with another. The new tests set `SP_ID` themselves as the other dialog tests do, so test order does not matter. The header comment also gains a sentence saying that declining either confirmation closes the dialog and leaves the backend room status as it was, so the file's summary still matches what it covers.

One edge case: if a dialog lacks a negative button, `getButton(BUTTON_NEGATIVE)` would probably return null, and `decline` would throw on the click. That is an acceptable failure for a test whose purpose is to prove that the user can say no. It points straight at the missing option rather than passing quietly. Nothing in `confirm`'s behaviour changes for the existing callers. The same message assertion, the same positive click and the same `idle()` run in the same order.

@@ -2,11 +2,14 @@
  * Covers live rooms entered from the page and the EventBus codes the live screens send the shell.
  * Opening the signed-in user's own room asks for confirmation, starts the anchor screen and moves
  * the backend room status to 2. Another owner's room opens the audience screen directly. Codes 16
- * to 18 end in replies to the page, while 19 and 21 open confirmation dialogs.
+ * to 18 end in replies to the page, while 19 and 21 open confirmation dialogs. Declining either
+ * live-start confirmation closes the dialog and leaves the backend room status as it was.
  */
 package cn.cyranor.sample.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,29 @@
 /** Live rooms entered from the page, and the events the live screens send the shell. */
 public class WebEventsTest extends WebTestBase {
 
-    /** Clicks "确定" on the newest dialog, after checking its message. */
-    private static void confirm(String message) {
+    /** Returns the newest dialog, after checking that its message contains the given text. */
+    private static AlertDialog dialog(String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The actual message is passed as the assertion text, so a failure shows what the dialog
         // said.
         assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().contains(message));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Clicks "确定" on the newest dialog, after checking its message. */
+    private static void confirm(String message) {
+        dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the click run before the caller checks its effects.
         idle();
+    }
+
+    /** Clicks the negative button on the newest dialog, after checking its message. */
+    private static void decline(String message) {
+        AlertDialog d = dialog(message);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must at least close the dialog, whatever else the shell does.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -59,11 +76,26 @@
         // Owner 22 differs from the signed-in 21, so no dialog appears and the audience screen
         // starts.
         JSONObject other = pageRoom(newRoom("22"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page("{\"action\":\"vue2app_centerLiveRoom\",\"data\":" + other + "}");
         idleFor(1000);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         in = started();
         assertEquals(AmrTCAudienceActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(other.getInt("room_id"), in.getIntExtra("group_id", 0));
+    }
+
+    @Test
+    public void declineOwnLiveRoom() throws Exception {
+        SPUtils.getInstance().put("SP_ID", "25");
+        CreateRoomBean own = newRoom("25");
+        int id = own.getData().getId();
+        Object status = roomStatus(id);
+        page("{\"action\":\"vue2app_centerLiveRoom\",\"data\":" + pageRoom(own) + "}");
+        // Saying no to the start prompt must not move the backend room status.
+        decline("开始直播后");
+        idleFor(1000);
+        assertEquals(status, roomStatus(id));
     }
 
     @Test
@@ -107,4 +139,18 @@
         confirm("登录过期");
         assertEquals("app2vue_toLogin", reply().getString("action"));
     }
+
+    @Test
+    public void declineAppointment() throws Exception {
+        SPUtils.getInstance().put("SP_ID", "26");
+        CreateRoomBean room = newRoom("26");
+        int id = room.getData().getId();
+        Object status = roomStatus(id);
+        // Code 19 opens the appointment-time dialog; declining it leaves the room as it was.
+        EventBusUtils.sendMessageEvent(19, room);
+        idle();
+        decline("已到预约时间");
+        idleFor(1000);
+        assertEquals(status, roomStatus(id));
+    }
 }
